Setting up the wake-word files gives the caller no way to know whether it worked. When copying either the keyword file or the params file fails, the user sees a short "Something went wrong" toast, but the caller carries on as if both files were in place. A copy that fails partway can also leave a truncated file behind, and that file looks usable later. Callers should learn whether every config file was written completely. Half-written files should not be left in storage. Before starting detection, callers should also be able to check whether complete config files are already present.

Right now configurePorcupine is void and passes straight through to copyPorcupineConfigFiles. That method walks a local array holding R.raw.jimbo and R.raw.params. For each id it opens the raw resource, opens an app-private output file named from the resource entry name plus ".ppn" or ".pv", and copies the bytes one at a time through buffered streams. An IOException during the copy, or while closing, is caught and turned into showErrorToast. The header comment already admits the result of this: callers cannot tell whether the files were written.

The gap matters in two ways. A caller that goes on to start wake-word detection has no signal to hold back on, so it probably hands the detector a missing or broken path. The second problem is less obvious. openFileOutput with MODE_PRIVATE truncates the target as soon as it is opened. If the byte loop then fails, the file on disk is a truncated fragment, and the next run finds a file with that name. Any check based on whether the file exists would accept it.

The smallest useful fix is a boolean from configurePorcupine: true only if every resource was copied and flushed, false if any failed. Turning void into boolean is source-compatible, because a caller that ignores the result still compiles and behaves as before. The toast stays. The error handling does not start throwing, since that would change what every existing caller has to catch. I also considered returning the list of failed file names. Nothing in the file would use that detail, and a single yes or no is all a caller needs before it starts detection.

Inside the loop I track a per-file flag, copied. It becomes true only after os.flush() returns. It is set back to false if closing the streams throws, because a stream that did not close cleanly cannot be trusted to hold the whole resource. After the finally block, a file that is not copied clears an allCopied flag, and the method returns that flag at the end. Setting the flag after the flush, and not after the loop, keeps the meaning simple: every byte was read and handed to the output, and the output was flushed.

Cleanup needs care. I delete the file with context.deleteFile only when os is non-null. That is exactly the case where openFileOutput succeeded and therefore already truncated any earlier copy. If openFileOutput itself throws, os stays null and an earlier complete copy is left alone. Deleting it there would throw away a good file for no reason. One case stays as it is: a failure in openRawResource surfaces as a runtime NotFoundException rather than an IOException, so it is still not caught here.

The second half of the feature is a read-only check, hasPorcupineConfigFiles, that tells a caller whether complete files are already in place. It resolves each name through context.getFileStreamPath and requires an existing regular file with non-zero length. The length test is a cheap guard against an empty leftover. Because failed copies now delete what they truncated, "present and non-empty" lines up with "last copy succeeded" closely enough for a caller to skip the copy or refuse to start. This check and the copy must agree on file names. So the id array moves up to a private static final CONFIG_IDS field, and the name building moves into a small configFileName helper. Both paths then derive "jimbo.ppn" and "params.pv" the same way, and the existing comments about entry names and the .ppn default move with that code.

Moving the array to a static field is safe. R.raw values are compile-time constants in the app module, so initialising a static array from them raises no ordering issue. The comment that says new keyword resources only need adding to the array moves with it and stays true. The check picks up new entries automatically too.

Now some concrete values. On a fresh install where both copies succeed, the current code writes jimbo.ppn and params.pv and returns nothing. The new code writes the same two files and returns true, and afterwards hasPorcupineConfigFiles returns true. Suppose instead the write of params.pv throws halfway. The current code leaves jimbo.ppn complete and params.pv truncated, shows one toast, and returns nothing. The new code shows the same toast, deletes params.pv, keeps jimbo.ppn, and returns false. hasPorcupineConfigFiles then returns false because params.pv no longer exists. Before any copy has run at all, the check returns false, since getFileStreamPath gives a File that does not exist.

Other edge cases. If jimbo.ppn fails, the loop still goes on to params.pv, exactly as before, because the IOException is caught inside the loop. The return is still false. The close-time catch keeps its toast, so a close failure can still produce two toasts for one file, as it can today. If is.close throws, os.close is skipped, as before. The file is then deleted while its stream may be open, which is harmless on the platform's filesystem.

The header comment has to change. It currently says callers cannot tell whether the files were written, which becomes false, so it now describes the return value and the cleanup. The catch-block comment about moving on to the next resource stays accurate. I add short comments on why copied is cleared when close fails and why deletion depends on os being non-null. The File import comes in for the existence check.

Tests should cover four cases. A normal run returns true and leaves both files with the same length as their raw resources. A forced write failure, for example through a context whose openFileOutput returns a stream that throws after a few bytes, returns false and leaves no file under that name. A failure in openFileOutput itself leaves an earlier good copy untouched. hasPorcupineConfigFiles is false before configuration, true after success, and false when either file is missing or empty.

@@ -2,8 +2,9 @@
  * Prepares the app for wake-word detection with two kinds of helper: checking and requesting the
  * RECORD_AUDIO permission, and copying two raw resources into app-private files.
  * configurePorcupine copies R.raw.jimbo to jimbo.ppn and R.raw.params to params.pv, overwriting
- * any earlier copy. I/O failures show a toast instead of throwing, so callers cannot tell whether
- * the files were written.
+ * any earlier copy. I/O failures still show a toast instead of throwing, but configurePorcupine
+ * reports whether every file was written completely, and a file left half-written by a failed
+ * copy is removed. hasPorcupineConfigFiles checks whether complete copies are already present.
  */
 package net.zaldeto.jimbofms.utilities;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +27,32 @@
 import net.zaldeto.jimbofms.R;
 
 public class PorcupineUtils {
-    public static void configurePorcupine(Context context) {
-        copyPorcupineConfigFiles(context);
+    // Every id here is copied in turn. Any id other than R.raw.params gets the .ppn suffix, so
+    // a new keyword resource only needs adding to this array.
+    private static final int[] CONFIG_IDS = {R.raw.jimbo, R.raw.params};
+
+    /**
+     * Copies every config resource into app-private storage.
+     *
+     * @return true if every file was copied completely, false if any copy failed
+     */
+    public static boolean configurePorcupine(Context context) {
+        return copyPorcupineConfigFiles(context);
+    }
+
+    /**
+     * Checks whether every config file is already present and non-empty in app-private storage,
+     * so a caller can skip the copy or refuse to start detection without it.
+     */
+    public static boolean hasPorcupineConfigFiles(Context context) {
+        Resources res = context.getResources();
+        for (int configId : CONFIG_IDS) {
+            File file = context.getFileStreamPath(configFileName(res, configId));
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasRecordPermission(Context context) {
@@ -47,36 +73,32 @@
                 0);
     }
 
-    private static void copyPorcupineConfigFiles(Context context) {
-        // Every id here is copied in turn. Any id other than R.raw.params gets the .ppn suffix, so
-        // a new keyword resource only needs adding to this array.
-        int[] configIds = {R.raw.jimbo, R.raw.params};
-
+    private static boolean copyPorcupineConfigFiles(Context context) {
         Resources res = context.getResources();
-        String rawName;
+        String fileName;
         InputStream is = null;
         OutputStream os = null;
+        boolean allCopied = true;
 
-        for (int configId : configIds) {
+        for (int configId : CONFIG_IDS) {
             is = null;
             // Resetting both streams each pass keeps the finally block from closing the previous
             // file's streams a second time when opening the next one fails.
             os = null;
+            // Set only once the whole resource has been written and flushed
+            boolean copied = false;
 
-            // Get 'jimbo' or 'params' from the raw resource id (e.g. R.raw.jimbo)
-            rawName = res.getResourceEntryName(configId);
-
-            // If not the params raw resource then it must be a keyword .ppn file
-            String suffix = configId == R.raw.params ? ".pv" : ".ppn";
+            fileName = configFileName(res, configId);
 
             try {
                 is = new BufferedInputStream(res.openRawResource(configId), 256);
-                os = new BufferedOutputStream(context.openFileOutput(rawName + suffix, Context.MODE_PRIVATE), 512);
+                os = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE), 512);
                 int r;
                 // Copies one byte at a time; the 256- and 512-byte buffers batch the actual reads
                 // and writes, and read returns -1 at end of resource.
                 while ((r = is.read()) != -1) { os.write(r); }
                 os.flush();
+                copied = true;
             } catch (IOException ex) {
                 // A failed copy toasts and the loop moves on to the next resource, so one bad file
                 // does not stop the other from being written.
@@ -86,11 +108,30 @@
                     if (is != null) { is.close(); }
                     if (os != null) { os.close(); }
                 } catch (IOException ex) {
+                    // A file that may not have been closed cleanly is not trusted as complete
+                    copied = false;
                     showErrorToast(context);
                 }
             }
+
+            if (!copied) {
+                allCopied = false;
+                // Only remove the file if it was opened for writing, since openFileOutput has
+                // already truncated it; an earlier complete copy survives a failure to open.
+                if (os != null) { context.deleteFile(fileName); }
+            }
         }
 
+        return allCopied;
+    }
+
+    private static String configFileName(Resources res, int configId) {
+        // Get 'jimbo' or 'params' from the raw resource id (e.g. R.raw.jimbo)
+        String rawName = res.getResourceEntryName(configId);
+
+        // If not the params raw resource then it must be a keyword .ppn file
+        String suffix = configId == R.raw.params ? ".pv" : ".ppn";
+        return rawName + suffix;
     }
 
     public static void showErrorToast(Context context) {
